When an aging cycle reference has to target the Warmup-Cycle and does not, the reported error is too thin to act on. It does not say whether the parameter is missing, empty or pointing at another cycle. If several Warmup-Cycles exist, only the first is offered, so the user cannot choose.

The message should state what is configured now, and every existing Warmup-Cycle should be offered by name. Today's first choice should stay the standard one. A cycle with an unrecognised type should count as not being a Warmup-Cycle instead of breaking off the check.

The report has one fixed text, "Parameter {0} of {1} must reference the Warmup-Cycle.", filled with the short name of the reference and the owning event parameter. The code that builds it already knows more than it says. It holds the optional reference tuple, so it can tell an absent parameter from one with no target, and from one that points at a cycle of another type. The user gets the same sentence for all of them and has to open the configuration to find out which one applies.

The second gap is in the choice of repair. The lookup streams the operation cycles, keeps those typed `DEM_OPCYC_WARMUP` and ends in `findFirst`. Whatever comes after the first match is dropped without a word. Nothing in this method treats a second warmup cycle as an error, so a configuration with two of them gets a suggestion that quietly picks one.

Take an event whose reference targets a cycle `Ignition` with a type such as `DEM_OPCYC_IGNITION`, with `WarmupA` and `WarmupB` both present in that order. The present lines report the fixed sentence and add one action, a `SASetReference` to `WarmupA`. With the new lines the same sentence is followed by "It references {2} of type {3}.", filled with `Ignition` and its type. There are then two actions, "Set parameter … to the existing Warmup-Cycle WarmupA" and the same for `WarmupB`.

Looking at every cycle has a consequence I have to deal with. Both places that check a type call `ECslDemOperationCycleType.valueOf`, which throws `IllegalArgumentException` for text that is not a constant name. Today `findFirst` stops at the first match, so an odd type further back is never parsed. If I simply collected all matches with the same filter, a configuration that reports fine today could start to throw.

So I compare the text with `DEM_OPCYC_WARMUP.name()` instead of parsing it. A null type gives false, unknown text gives false, and only the exact constant name gives true, which is the same set of positives as before. For a reference to a cycle typed `DEM_OPCYC_FOO`, the present check throws before the OBD condition is even looked at. The new check falls through to that condition and, if it holds, the message quotes `DEM_OPCYC_FOO`, which is what the user needs in order to correct it.

The messages then need four endings: the parameter does not exist, it has no target, it references a cycle that has no type, or it references a cycle of a given type. I keep the first sentence word for word in all four, because it states the rule and people may search for it. The cycle goes in as a format argument like the event parameter does, not as a string I assemble, so the message formatting treats both alike. The result id does not change either.

For the actions, the smallest step would be to keep `SASetReference` and `SACreateAndSetReference` and put them in a loop. I decide against it because the choice is only useful if each entry says which cycle it sets, and I would still have to check what those two general actions print. They also force the split between a present and an absent reference into the reporting method, which is where the four nested cases come from.

An action of our own solves both points. It takes the event class, the optional reference and the chosen cycle, and its description names the cycle. Setting an existing reference, or creating it under the event class first, is already written out in the `run` method of `SACreateWarmupCycleAndSetAgingRef`. I move that part, the two services and the format settings into a common base class, so both actions share one way of writing the reference. The constructor of the creating action keeps its parameters and its description text.

The alternative is to let the creating action accept an optional existing cycle and decide inside `run`. That is less code, but the class name would then be wrong half of the time, and its description would need the same branch again. Two small subclasses are easier to read than one action with two modes.

The solving action group needs care. At present every result carries exactly one action in the group with id 1, whichever of the four cases applies. Tools that resolve many results in one go probably address that group, and several actions in it could make such a run ambiguous. I therefore leave the first warmup cycle in the existing group and put the others in a second group with id 2. Anyone who picks group 1 still gets the same cycle as before, because the stream order is kept.

When no warmup cycle exists, the outcome stays a single creating action in group 1. I do not offer creation next to existing cycles, since that would invite a further warmup cycle where one is already available. I also leave alone that each run of the creating action makes a new cycle. Resolving several such results from the same state may thus create several cycles, but the user can now at least see and choose between them afterwards.

The error objects do not change. A present reference is still marked itself, even with an empty target, and an absent one is still reported as a missing object under the event class. With the cases for the actions moved out, this distinction is all that remains of the branch in `reportErrorMsg`. `ValidatorBuilder` only constructs the validation with the generator package, and that call is unaffected.

The comments and imports have to follow. The opening comment speaks of picking one of four solving actions, which no longer holds, and the group comment speaks of a single group shared by all four. The imports of the two general actions and of `MIHasDefinition` lose their purpose, while collecting the cycles needs `List` and `Collectors`.

A test should pin down each of the four message endings, and that two warmup cycles give two actions in model order with the first in group 1 and the second in group 2. It should run the new action once with an existing reference and once without, and check that the target is the named cycle. One more case should place a cycle of unknown type behind a warmup cycle and another in front of it, and expect a normal report both times. A reference that already targets a warmup cycle must stay silent.

@@ -3,10 +3,9 @@
  * operation cycle of type DEM_OPCYC_WARMUP when emission OBD is supported and the event's DTC
  * class has the OBD functional group identifier; otherwise it reports an error. The static path
  * collects all values this needs, and executeValidationForValidView reads them through the view to
- * decide whether to report. reportErrorMsg builds the result and picks one of four solving
- * actions, depending on whether the reference parameter exists and whether a warmup cycle already
- * exists. SACreateWarmupCycleAndSetAgingRef covers the case where no warmup cycle exists: it
- * creates one and points the reference at it.
+ * decide whether to report. reportErrorMsg builds the result, states what the reference points at
+ * now and offers one solving action per existing warmup cycle. SACreateWarmupCycleAndSetAgingRef
+ * covers the case where no warmup cycle exists: it creates one and points the reference at it.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -15,9 +14,7 @@
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.helper.EValidatorConsistencyVersion;
 import com.vector.cfg.consistency.contribution.helper.modeltraverser.AbstractModelTraverserValidation;
-import com.vector.cfg.consistency.contribution.helper.solvingactions.generic.SASetReference;
 import com.vector.cfg.consistency.contribution.helper.validationresults.ISolvingActionGroup;
-import com.vector.cfg.gen.DiagLib.validation.solvingactions.SACreateAndSetReference;
 import com.vector.cfg.gen.Diag_Asr4Dem.EDemValidationResultIds;
 import com.vector.cfg.gen.Diag_Asr4Dem.GeneratorPackage;
 import com.vector.cfg.gen.Diag_Asr4Dem.data.cslmodel.enumerations.ECslDemOperationCycleType;
@@ -36,7 +33,6 @@
 import com.vector.cfg.model.access.IModelAccess;
 import com.vector.cfg.model.access.ModelUtil;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
-import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIParameterValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIReferenceValue;
@@ -54,6 +50,8 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @AllowAsyncValidation_NoAsaExecution
 public final class DemAgingCycleRefWarmupValidation extends AbstractModelTraverserValidation {
@@ -120,13 +118,8 @@
         // The reference container can exist with no target; both a missing container and an empty
         // target fall through to the OBD check.
         if (optAgingCycleRef.isPresent() && optAgingCycleRef.get().getValue() != null) {
-            // Follows the reference target to the referenced operation cycle and reads its type
-            // text.
-            IModelTuple<String, MIHasDefinition> referencedOperationCycle = view.selectTuple(optAgingCycleRef.get().getValue(),IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF);
-            // The null guard comes first because enum valueOf rejects null, and it throws
-            // IllegalArgumentException for text that is not a constant name. A warmup target ends
-            // the check without any OBD lookup.
-            if ((referencedOperationCycle.getValue() != null) && (ECslDemOperationCycleType.valueOf(referencedOperationCycle.getValue()) == ECslDemOperationCycleType.DEM_OPCYC_WARMUP)) {
+            // A warmup target ends the check without any OBD lookup.
+            if (isWarmupCycle(view, optAgingCycleRef.get().getValue())) {
                 return;
             }
         }
@@ -154,64 +147,13 @@
 
     private void reportErrorMsg(final IModelTraverser.IValidTraverserView view, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optAgingCycleRef) {
 
-        // The message names the reference parameter's short name and the event parameter container
-        // that owns the event class.
-        GeneratorResultBuilder builder = GeneratorResultBuilder
-                .newBuilder(resultId, MixedText.format("Parameter {0} of {1} must reference the Warmup-Cycle.",
-                        IBswmdDemAgingCycleRef.DEFREF.getLastShortname(),
-                        view.select(IBswmdDemEventParameter.DEFREF)));
-
-        // Looks only at the operation cycles the path collected and takes the first one in
-        // selectMany order whose type is DEM_OPCYC_WARMUP. Cycles with no type are skipped.
-        java.util.Optional<MIContainer> optWarmupCycle = view
-                .selectMany(IBswmdDemOperationCycle.DEFREF)
-                .stream()
-                .filter(container -> {
-                    String cycleType = (String) view.selectTuple(container, IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF).getValue();
-                    return cycleType != null && ECslDemOperationCycleType.valueOf(cycleType) == ECslDemOperationCycleType.DEM_OPCYC_WARMUP;
-                })
-                .findFirst();
-        // There are four cases. With the reference present, an existing warmup cycle is set as its
-        // target, or a new one is created and set. With the reference absent, a new reference to
-        // the existing cycle is created under the event class, or both the cycle and the reference
-        // are created. All four use the same solving action group.
+        final GeneratorResultBuilder builder = newResultBuilder(view, optAgingCycleRef);
+        addSolvingActions(builder, view, optAgingCycleRef);
+
         if (optAgingCycleRef.isPresent()) {
-            if (optWarmupCycle.isPresent()) {
-                builder.addSolvingAction(
-                        new SASetReference(
-                                optAgingCycleRef.get().getElement(),
-                                optWarmupCycle.get()),
-                        ESolvingActionGroup.SET_AGING_CYCLE_REF
-                );
-            } else {
-                builder.addSolvingAction(
-                        new SACreateWarmupCycleAndSetAgingRef(
-                                view.select(IBswmdDemEventClass.DEFREF),
-                                optAgingCycleRef,
-                                view.select(IBswmdDemGeneral.DEFREF)),
-                        ESolvingActionGroup.SET_AGING_CYCLE_REF
-                );
-            }
             // A present reference, even with an empty target, is marked as the error object.
             builder.addErrorObject(optAgingCycleRef.get().getElement());
         } else {
-            if (optWarmupCycle.isPresent()) {
-                builder.addSolvingAction(
-                        new SACreateAndSetReference(
-                                view.select(IBswmdDemEventClass.DEFREF),
-                                IBswmdDemAgingCycleRef.DEFREF,
-                                optWarmupCycle.get()),
-                        ESolvingActionGroup.SET_AGING_CYCLE_REF
-                );
-            } else {
-                builder.addSolvingAction(
-                        new SACreateWarmupCycleAndSetAgingRef(
-                                view.select(IBswmdDemEventClass.DEFREF),
-                                optAgingCycleRef,
-                                view.select(IBswmdDemGeneral.DEFREF)),
-                        ESolvingActionGroup.SET_AGING_CYCLE_REF
-                );
-            }
             // A missing reference is reported as a missing object under the event class, since
             // there is no parameter element to point at.
             builder.addErrorMissingObject( view.select(IBswmdDemEventClass.DEFREF), IBswmdDemAgingCycleRef.DEFREF);
@@ -222,15 +164,82 @@
         getResultSink().reportValidationResult(builder.buildResult());
     }
 
-
-
-
-    /**
-     * A single group shared by all four solving actions, with id 1. Its description text is built
-     * once, from the reference short name, when the enum is initialised.
+    /**
+     * The message names the reference parameter's short name and the event parameter container that
+     * owns the event class, followed by what is configured at present.
+     */
+    private static GeneratorResultBuilder newResultBuilder(final IModelTraverser.IValidTraverserView view, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optAgingCycleRef) {
+        final String rule = "Parameter {0} of {1} must reference the Warmup-Cycle.";
+        final String refName = IBswmdDemAgingCycleRef.DEFREF.getLastShortname();
+        final MIContainer eventParameter = view.select(IBswmdDemEventParameter.DEFREF);
+
+        if (!optAgingCycleRef.isPresent()) {
+            return GeneratorResultBuilder.newBuilder(resultId,
+                    MixedText.format(rule + " The parameter does not exist.", refName, eventParameter));
+        }
+        final MIContainer referencedCycle = optAgingCycleRef.get().getValue();
+        if (referencedCycle == null) {
+            return GeneratorResultBuilder.newBuilder(resultId,
+                    MixedText.format(rule + " The parameter has no target.", refName, eventParameter));
+        }
+        final String cycleType = getCycleType(view, referencedCycle);
+        if (cycleType == null) {
+            return GeneratorResultBuilder.newBuilder(resultId,
+                    MixedText.format(rule + " It references {2}, which has no type.", refName, eventParameter, referencedCycle));
+        }
+        return GeneratorResultBuilder.newBuilder(resultId,
+                MixedText.format(rule + " It references {2} of type {3}.", refName, eventParameter, referencedCycle, cycleType));
+    }
+
+    /**
+     * Offers each warmup cycle the path collected, in selectMany order. Without any warmup cycle,
+     * the only offer is to create one.
+     */
+    private static void addSolvingActions(final GeneratorResultBuilder builder, final IModelTraverser.IValidTraverserView view, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optAgingCycleRef) {
+        final MIContainer eventClass = view.select(IBswmdDemEventClass.DEFREF);
+        final List<MIContainer> warmupCycles = view
+                .selectMany(IBswmdDemOperationCycle.DEFREF)
+                .stream()
+                .filter(container -> isWarmupCycle(view, container))
+                .collect(Collectors.toList());
+
+        if (warmupCycles.isEmpty()) {
+            builder.addSolvingAction(
+                    new SACreateWarmupCycleAndSetAgingRef(eventClass, optAgingCycleRef, view.select(IBswmdDemGeneral.DEFREF)),
+                    ESolvingActionGroup.SET_AGING_CYCLE_REF);
+            return;
+        }
+        ESolvingActionGroup group = ESolvingActionGroup.SET_AGING_CYCLE_REF;
+        for (final MIContainer warmupCycle : warmupCycles) {
+            builder.addSolvingAction(new SASetAgingRefToWarmupCycle(eventClass, optAgingCycleRef, warmupCycle), group);
+            // Only the first cycle belongs to the standard group, so that group stays unambiguous.
+            group = ESolvingActionGroup.SET_AGING_CYCLE_REF_TO_OTHER_CYCLE;
+        }
+    }
+
+    /**
+     * Compares the type text by name, so a missing or unknown type is simply not a warmup cycle.
+     */
+    private static boolean isWarmupCycle(final IModelTraverser.IValidTraverserView view, final MIContainer operationCycle) {
+        return ECslDemOperationCycleType.DEM_OPCYC_WARMUP.name().equals(getCycleType(view, operationCycle));
+    }
+
+    /** Returns the type text of the operation cycle, or null if it has none. */
+    private static String getCycleType(final IModelTraverser.IValidTraverserView view, final MIContainer operationCycle) {
+        return (String) view.selectTuple(operationCycle, IBswmdDemOperationCycle.DEM_OPERATION_CYCLE_TYPE_DEFREF).getValue();
+    }
+
+
+
+
+    /**
+     * Each result has exactly one solving action in the group with id 1. Any further existing
+     * warmup cycles are offered in the group with id 2. The description texts are built once, from
+     * the reference short name, when the enum is initialised.
      */
     private enum ESolvingActionGroup implements ISolvingActionGroup {
-        SET_AGING_CYCLE_REF(1, "Set " + IBswmdDemAgingCycleRef.DEFREF.getLastShortname() +" to the Warmup-Cycle (create Warmup-Cycle if necessary)");
+        SET_AGING_CYCLE_REF(1, "Set " + IBswmdDemAgingCycleRef.DEFREF.getLastShortname() +" to the Warmup-Cycle (create Warmup-Cycle if necessary)"),
+        SET_AGING_CYCLE_REF_TO_OTHER_CYCLE(2, "Set " + IBswmdDemAgingCycleRef.DEFREF.getLastShortname() +" to another existing Warmup-Cycle");
 
         private final int id;
         private final String description;
@@ -252,21 +261,20 @@
 
 
     /**
-     * Creates a new operation cycle under targetParent (the DemGeneral container) and sets its
-     * type to DEM_OPCYC_WARMUP. It then points the given reference parameter at that cycle, or
-     * creates the reference parameter under refParent (the event class) when none was given.
-     */
-    static class SACreateWarmupCycleAndSetAgingRef implements ISolvingAction {
+     * Common part of the solving actions: points the given reference parameter at an operation
+     * cycle, or creates the reference parameter under refParent (the event class) when none was
+     * given.
+     */
+    private abstract static class AbstractAgingRefSolvingAction implements ISolvingAction {
 
         private final Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam;
-        private final MIContainer targetParent;
-        private final IModelAccess ma;
-        private final IModelOperationsPublished mo;
+        protected final IModelAccess ma;
+        protected final IModelOperationsPublished mo;
         /**
          * Used only for the description text: short names instead of qualified names, and control
          * characters not kept.
          */
-        private final IFormatSpec formatSpec = new IFormatSpec() {
+        protected final IFormatSpec formatSpec = new IFormatSpec() {
             @Override
             public boolean useQualifiedNames() {
                 return false;
@@ -279,16 +287,70 @@
 
         private final MIContainer refParent;
 
-        SACreateWarmupCycleAndSetAgingRef(final MIContainer refParent, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam, final MIContainer targetParent) {
+        AbstractAgingRefSolvingAction(final MIContainer refParent, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam) {
             this.refParent = refParent;
-            this.targetParent = targetParent;
             this.optReferenceParam = optReferenceParam;
             // Both services are looked up once from refParent's model when the action is
             // constructed, not when it runs.
             mo = ModelUtil.getService(refParent, IModelOperationsPublished.class);
             ma = ModelUtil.getService(refParent, IModelAccess.class);
-
-
+        }
+
+        protected final void setAgingRef(final MIContainer operationCycle) {
+            // An existing reference parameter is reused and only its target changes.
+            if (optReferenceParam.isPresent()) {
+                ma.setReferenceValue(optReferenceParam.get().getElement(), operationCycle);
+                return;
+            }
+            // Creating the parameter must yield a reference value, otherwise
+            // IllegalArgumentException is thrown with the returned object in the message.
+            final MIParameterValue createdValue = mo.createParameterByDefinition(refParent, IBswmdDemAgingCycleRef.DEFREF);
+            if (!(createdValue instanceof MIReferenceValue)) {
+                throw new IllegalArgumentException("Parameter type not supported: " + createdValue);
+            }
+            ma.setReferenceValue((MIReferenceValue) createdValue, operationCycle);
+        }
+    }
+
+
+    /**
+     * Sets an existing warmup cycle as target of the reference. The description names the cycle, so
+     * that the user can choose between several of them.
+     */
+    static class SASetAgingRefToWarmupCycle extends AbstractAgingRefSolvingAction {
+
+        private final MIContainer warmupCycle;
+
+        SASetAgingRefToWarmupCycle(final MIContainer refParent, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam, final MIContainer warmupCycle) {
+            super(refParent, optReferenceParam);
+            this.warmupCycle = warmupCycle;
+        }
+
+        @Override
+        public String getDescription() {
+            return MixedText.format("Set parameter {0} to the existing Warmup-Cycle {1}",
+                    IBswmdDemAgingCycleRef.DEFREF.getLastShortname(),
+                    warmupCycle).getFormattedText(formatSpec);
+        }
+
+        @Override
+        public void run() {
+            setAgingRef(warmupCycle);
+        }
+    }
+
+
+    /**
+     * Creates a new operation cycle under targetParent (the DemGeneral container), sets its type to
+     * DEM_OPCYC_WARMUP and then sets it as target of the reference.
+     */
+    static class SACreateWarmupCycleAndSetAgingRef extends AbstractAgingRefSolvingAction {
+
+        private final MIContainer targetParent;
+
+        SACreateWarmupCycleAndSetAgingRef(final MIContainer refParent, final Optional<IModelTuple<MIContainer, MIReferenceValue>> optReferenceParam, final MIContainer targetParent) {
+            super(refParent, optReferenceParam);
+            this.targetParent = targetParent;
         }
 
         @Override
@@ -310,19 +372,7 @@
             // IllegalArgumentException, and the reference is left unset.
             if( parameterByDefinition instanceof MITextualValue){
                 ma.setAsString((MITextualValue)parameterByDefinition, ECslDemOperationCycleType.DEM_OPCYC_WARMUP.name());
-                // An existing reference parameter is reused and only its target changes.
-                if (optReferenceParam.isPresent()) {
-                    ma.setReferenceValue(optReferenceParam.get().getElement(),container);
-                } else {
-                    // Creating the parameter must yield a reference value, otherwise
-                    // IllegalArgumentException is thrown with the returned object in the message.
-                    MIParameterValue existingValue = mo.createParameterByDefinition(refParent, IBswmdDemAgingCycleRef.DEFREF);
-                    if (existingValue instanceof  MIReferenceValue) {
-                        ma.setReferenceValue((MIReferenceValue) existingValue, container);
-                    } else {
-                        throw new IllegalArgumentException("Parameter type not supported: " + existingValue);
-                    }
-                }
+                setAgingRef(container);
             } else {
                 throw new IllegalArgumentException("Parameter type not supported: " + parameterByDefinition);
             }
